When the stored route for a trip has one bad stop entry, the stop list is cut short. A bad entry is one that is not an object or has no integer "type". Every stop after it is silently dropped, and only the stops before it are kept. One bad entry in the route data should cost only that entry. The remaining pickup or drop stops should still be loaded with their types. A partly damaged route should give a nearly complete stop list, not one that depends on where the damage happens to sit. Missing ids are already handled this way.

The constructor reads the route JSON for the current trip type from connectorPrefs. It walks the "route" array and records each stop of type 1, 3, 4 or 5 in stopTypes, keyed by its id. All of this runs inside a single try whose catch prints the stack trace. So `route.getJSONObject(i)` and `stop.getInt("type")` both throw straight out of the for loop when they fail. A null entry, a plain string in the array, or a stop whose type is missing or not numeric does not just lose that stop. It ends the whole walk. The comment above the block even states this: stops read before the failure stay in stopTypes, and the rest are gone.

This is inconsistent with how the same loop treats a missing "id". Each case wraps `stopTypes.put(stop.getString("id"), stopType)` in its own try, and the comment on case 1 says such a stop is skipped on its own and the loop goes on. The author clearly meant one bad stop to cost only itself. The type check just never got the same treatment. I want every per-stop failure to behave like the missing-id case.

One way would be to fold the whole loop body into one per-stop try and merge the four identical cases. That also gives per-stop skipping, but it reshapes the switch and its comments for no extra gain. Instead I keep the switch exactly as it is. I move only the two reads that can fail before the switch into a small try of their own, and the catch prints the stack trace, as everywhere else in this file, and continues with the next index. I declare `stop` and `stopType` before that try. Because the catch always ends in `continue`, both are definitely assigned when the switch is reached, so the compiler accepts it without dummy initial values.

The outer try stays. It still covers routeJson that is not a valid object and a missing or non-array "route" key. In those cases no stop can be read at all, so ending there is right, and stopTypes stays empty as today. The trip-type flags, pointId and sound flag are read earlier and untouched, so isTurnedOn, getStatusPhrase and getRouteName return what they return now. The stop walk only fills stopTypes, and callers of the constructor see no other difference.

Take the route `[{"id":"a","type":1},{"id":"b"},{"id":"c","type":3},{"id":"d","type":5}]`. Today, getInt on the second stop throws, the outer catch runs, and stopTypes holds only a→1. With the new lines, the second stop is skipped and the walk continues, giving a→1, c→3 and d→5. For `[null, {"id":"e","type":4}]`, today getJSONObject(0) fails on JSONObject.NULL and stopTypes is empty. Afterwards it holds e→4. A route that has no bad entries gives exactly the same map as before, because the same stops reach the same switch in the same order.

A few edge cases need thought. A stop with a type outside 1, 3, 4, 5 still falls through the switch and is left out. A stop with a good type but no id is still skipped inside its case, as now. A type stored as a numeric string such as "3" goes through whatever coercion getInt already does, so that behaviour is unchanged. Only values getInt rejects are now skipped rather than fatal. Duplicate ids still overwrite each other in order, as before.

Two comments become false and need mending. The block comment over the walk must say that only a missing "route" array ends it, and that an unreadable stop is skipped. The javadoc on stopTypes should say that unreadable entries are left out without affecting the others. The case 1 comment can point to the new sibling behaviour so the two skip paths read as one rule.

A test should build an AlertManager whose connectorPrefs holds one of the routes above and construct the settings with tripType "p" or "d". It should then assert the exact contents of stopTypes: bad entries at the start, middle and end are skipped and all good stops are present. It should also assert that an object without a "route" key still yields an empty map, and that a clean route yields the same map as before.

@@ -28,7 +28,8 @@
             pickupApproach = true, dropApproach = true;
     /**
      * Maps stop id to stop type for route entries of type 1, 3, 4 or 5; entries of any other type
-     * are left out.
+     * are left out. Entries that are not objects, or that lack an integer "type" or an "id", are
+     * left out as well, without affecting the entries around them.
      */
     private final HashMap stopTypes = new HashMap();
     /**
@@ -190,8 +191,8 @@
 
         }
 
-        // A missing "route" array, or a stop without an integer "type", ends the whole loop; stops
-        // read before that stay in stopTypes.
+        // Only a missing "route" array ends the loading. A stop that is not an object or has no
+        // integer "type" is skipped on its own, and the stops after it are still read.
         if (routeJson.length() > 0)
         {
 
@@ -203,8 +204,19 @@
                 for (int i = 0; i < route.length(); i++)
                 {
 
-                    JSONObject stop = route.getJSONObject(i);
-                    int stopType = stop.getInt("type");
+                    JSONObject stop;
+                    int stopType;
+
+                    try
+                    {
+                        stop = route.getJSONObject(i);
+                        stopType = stop.getInt("type");
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     switch (stopType)
                     {
@@ -213,7 +225,8 @@
 
                             try
                             {
-                                // A stop without "id" is skipped on its own, and the loop goes on.
+                                // A stop without "id" is skipped on its own, like one without a
+                                // readable type, and the loop goes on.
                                 stopTypes.put(stop.getString("id"), stopType);
                             }
                             catch (JSONException e)
